Paging in the album photo grid can drift away from what is on screen. Pulling to refresh restarts the page count before any answer arrives, so a failed refresh makes the next scroll repeat photos already shown. Reaching the bottom twice during a slow load requests two pages at once, and a failure then skips one page and repeats another. A late page can also land behind a freshly reloaded list.

Pages should always be added once each and in order. Only one next page should load at a time, none while a refresh runs, and a failed load should leave the grid's place unchanged.

The trouble starts with what page means. It is raised in the delayed scroll handler before a request goes out, set to 1 in onRefresh before the first page comes back, and lowered again when an append fails. So it records what has been asked for, while the grid depends on what has been received. As long as every request succeeds and never overlaps another, the two agree each time an answer has been shown. As soon as a refresh fails or two requests overlap, they can part.

The failed refresh is the simplest case. Say totalPage is 5 and the grid holds pages 1, 2 and 3, with page at 3. The user pulls down, onRefresh sets page to 1, and the request fails. The error handler only stops the spinner, so the rows of pages 1 to 3 stay while page says 1. The next stop at the bottom raises it to 2 and appends page 2 behind page 3. The user sees photos again that are already further up.

The overlap of two appends is subtler. The scroll listener acts each time the list comes to rest with its last item visible, and nothing there asks whether a load is already running. With page at 1 and two such stops during a slow connection, pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, the decrement leaves page at 2. The next stop raises it to 3, so page 3 is appended a second time and page 2 never appears until a refresh.

The third case mixes the two kinds of request. Page 4 is on its way when the user refreshes, and the refresh answer happens to arrive first. The grid is replaced with page 1, and then the old answer adds page 4 right behind it. It also records page 4's dates in mPhotoMap, so when those dates come round again in their proper place they get no header. The grid ends up with a gap, later a repeat, and misplaced grouping.

I want page to mean one thing only: the last page whose photos are in the list. It starts at 0, becomes 1 when a non-empty first page has been put into the adapter, and becomes the requested number when an append has been added. Nothing moves it on the way out, so no failure has to move it back. The next request is always for page plus one, and the old test of page against totalPage after the increment turns into page being less than totalPage before it.

Run the failed refresh through that. With pages 1 to 3 shown, page is 3 and onRefresh leaves it alone. The request fails, the spinner stops, and the rows, the header dates, page and totalPage are all as before. The next stop at the bottom asks for page 4, which is the page the user has not seen. If the refresh succeeds instead, page becomes 1 together with the new rows, and the next append asks for page 2.

That alone does not stop two requests from running together, so I also need to know that one is in flight. A loading flag covers the appends: canLoadMore answers false while it is set, and the double stop at the bottom yields a single request for page 2. If that fails, page is still 1 and the next stop asks for page 2 again. Once it succeeds, page is 2 and only then can page 3 be requested.

I do not want the flag to block a refresh, though. A user who pulls down during a slow append expects the list to reload, and ignoring the gesture would leave the spinner turning with nothing behind it. So a refresh always goes out and takes over. Each request gets a number, and an answer counts only if its number is the latest. In the third case above, page 4 arrives with an old number, finishRequest returns false, and neither the adapter nor the header dates are touched.

Another route would be to cancel the earlier request through mGetAlbumPhotosUseCase. The code here only ever calls setParams and execute on it, and I would be guessing at anything else it offers. Whether execute already drops a previous subscriber still has to be checked, but the numbering works either way. If the older answer never comes, the newer request clears the flag. If it does come, it is ignored.

The 100 ms delay before an append deserves care. A check in the scroll listener alone would be too early, because a refresh can begin inside that window. I therefore ask canLoadMore in the listener, which avoids scheduling pointless work, and again inside loadPhotoList, where the decision counts. Two scheduled runs are also harmless: the second finds a load in flight and does nothing, or finds it finished and asks for the following page in order.

The spinner needs the same rule. The load started from initView can still be running when the user pulls to refresh, and its answer must not stop the spinner of the newer request. So in getPhotoList both the success and the error path touch the spinner only for the latest request. Since no append can start while a refresh runs, a refresh is only ever overtaken by another refresh, and that one stops the spinner itself. The call to super.onError stays first in both error handlers, so whatever it reports is still reported, even for an overtaken request.

Both callbacks hold the same loop that turns photos into rows and puts a header before the first photo of each update date. I bring that into one method, because the rule that mPhotoMap changes only for answers that are accepted is easier to keep when a single place writes to it. The rows are the same as today: dates D1, D1, D2 give header, photo, photo, header, photo. The first page still clears the map beforehand and an append still does not, so a date running across two pages keeps its single header.

An empty answer to a refresh keeps its present handling: the empty layout is shown, and totalPage and the adapter rows stay as they are. Now page stays too, which matches those rows. One thing I rely on is that every request ends in onNext or onError. If one merely completed without a value, the flag would stay set and appends would pause until the next refresh, which always starts a new request. The callbacks touch views, so they probably arrive on the main thread, and plain fields are enough.

A test should drive the screen with a use case whose answers it can hold back. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that two stops at the bottom during one load produce one request, and that a failed page 2 is requested again before page 3. It should also deliver a held page after a successful refresh and find only the first page's rows in the grid. MovieAlbumsActivity opens this screen by an intent on the class, and that way in is unaffected.

@@ -2,9 +2,11 @@
  * Shows the photos of one album in a three-column grid, grouped under date headers, with
  * pull-to-refresh and page-by-page loading when the grid is scrolled to its end. The album id
  * comes from the launching intent. getPhotoList reloads the first page and replaces the adapter
- * data, while loadPhotoList appends the page held in page. Both build rows the same way and use
- * mPhotoMap to remember which update dates already have a header, so the map is cleared only when
- * the list restarts. Tapping a photo opens an image viewer over all loaded images.
+ * data, while loadPhotoList appends the page after the last one shown. Both build rows through
+ * buildRows, which uses mPhotoMap to remember which update dates already have a header, so the map
+ * is cleared only when the list restarts. A refresh overtakes any request still running, and the
+ * overtaken answer is dropped, so pages always follow each other in order. Tapping a photo opens
+ * an image viewer over all loaded images.
  */
 package com.selsatec.app.view.work;
 
@@ -37,16 +39,24 @@
     ActivityAlbumListBinding mBinding;
     private PhotoListAdapter mAdapter;
     /**
-     * Page number for the next append; reset to 1 on refresh and raised before each loadPhotoList
-     * call.
-     */
-    private int page = 1;
+     * Last page whose photos are in the list, 0 until the first page has arrived. It moves only
+     * when an answer has been put into the adapter, never when a request is sent.
+     */
+    private int page = 0;
     private int pageSize = 30;
     /**
      * Page count reported by the last non-empty first-page response; loadPhotoList does nothing
-     * once page exceeds it.
+     * once page has reached it.
      */
     private int totalPage = 1;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Update dates that already have a header row; only the keys matter, and the stored value is a
      * fixed marker.
@@ -85,15 +95,16 @@
                     GridLayoutManager layoutManager = ((GridLayoutManager) mBinding.recycler.getLayoutManager());
                     int lastVisiableItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    // Fires only when the list is non-empty and its last item is at least partly
-                    // visible; with 30 items, last visible position 29 plus 1 equals the count 30.
-                    if (totalItemCount != 0 && lastVisiableItem + 1 == totalItemCount) {//到底部
-                        // The page increment and load run 100 ms later through a main-thread
-                        // handler rather than inside the scroll callback.
+                    // Fires only when the list is non-empty, its last item is at least partly
+                    // visible and a further page can be asked for; with 30 items, last visible
+                    // position 29 plus 1 equals the count 30.
+                    if (totalItemCount != 0 && lastVisiableItem + 1 == totalItemCount && canLoadMore()) {//到底部
+                        // The load runs 100 ms later through a main-thread handler rather than
+                        // inside the scroll callback. loadPhotoList checks canLoadMore again,
+                        // because a refresh may have started in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page++;
                                 loadPhotoList();
                             }
                         }, 100);
@@ -112,7 +123,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // The paging position stays as it is until the new first page has arrived, so a
+                // failed refresh leaves the list ready to continue where it was.
                 getPhotoList();
             }
         });
@@ -130,16 +142,74 @@
         mBinding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a new request as the latest one and returns its number. Any request still running is
+     * overtaken by it.
+     */
+    private int startRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called when a request has been answered or has failed. Returns false for a request that was
+     * overtaken by a newer one; its answer must then leave the list alone, and the newer request
+     * still counts as running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * True when no request is running and the album has pages after the last one shown.
+     */
+    private boolean canLoadMore() {
+        return !loading && page < totalPage;
+    }
+
+    /**
+     * Turns one page of photos into grid rows. The first photo of each update date gets a header
+     * item with the same model added before it; for dates D1, D1, D2 the rows become header D1,
+     * photo, photo, header D2, photo. Dates already in mPhotoMap get no second header, so a date
+     * that continues from an earlier page stays in one group.
+     */
+    private ArrayList<PhotoViewModel> buildRows(PhotoListModel data) {
+        ArrayList<PhotoViewModel> vms = new ArrayList<>();
+        for (PhotoModel model : data.getList()) {
+            if (!mPhotoMap.containsKey(model.getUpdateDate())) {
+                PhotoViewModel header = new PhotoViewModel();
+                header.showHeader.set(true);
+                header.model.set(model);
+                vms.add(header);
+                mPhotoMap.put(model.getUpdateDate(), "header");
+            }
+            PhotoViewModel viewModel = new PhotoViewModel();
+            viewModel.model.set(model);
+            vms.add(viewModel);
+        }
+        return vms;
+    }
+
     public void getPhotoList() {
+        final int request = startRequest();
         // Always asks for page 1, whatever the page field holds, so this call both starts and
         // refreshes the list.
         mGetAlbumPhotosUseCase.setParams(albumId, 1, pageSize);
         mGetAlbumPhotosUseCase.execute(new MrSubscriber<PhotoListModel>() {
             @Override
             public void onNext(PhotoListModel data) {
+                // A newer refresh is running and will fill the list and stop the spinner.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mBinding.refreshLayout.setRefreshing(false);
-                // A null or empty response hides the grid and shows the empty layout; totalPage
-                // and the adapter data keep their old values.
+                // A null or empty response hides the grid and shows the empty layout; page,
+                // totalPage and the adapter data keep their old values.
                 if (data == null || data.getSize() == 0) {
                     showEmpty();
                 } else {
@@ -148,74 +218,52 @@
                     // Header tracking restarts with the new first page, so every date in it gets a
                     // fresh header.
                     mPhotoMap.clear();
-                    ArrayList<PhotoViewModel> vms = new ArrayList<>();
-                    for (PhotoModel model : data.getList()) {
-                        // The first photo of each update date gets a header item with the same
-                        // model added before it; for dates D1, D1, D2 the rows become header D1,
-                        // photo, photo, header D2, photo.
-                        if (!mPhotoMap.containsKey(model.getUpdateDate())) {
-                            PhotoViewModel viewModel = new PhotoViewModel();
-                            viewModel.model.set(model);
-                            PhotoViewModel header = new PhotoViewModel();
-                            header.showHeader.set(true);
-                            header.model.set(model);
-                            vms.add(header);
-                            vms.add(viewModel);
-                            mPhotoMap.put(model.getUpdateDate(), "header");
-                        } else {
-                            PhotoViewModel viewModel = new PhotoViewModel();
-                            viewModel.model.set(model);
-                            vms.add(viewModel);
-                            mPhotoMap.put(model.getUpdateDate(), "header");
-                        }
-                    }
-                    mAdapter.setData(vms);
+                    mAdapter.setData(buildRows(data));
+                    // The list ends with page 1 again, so the next append asks for page 2.
+                    page = 1;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBinding.refreshLayout.setRefreshing(false);
+                // The rows, their header dates and page are untouched, so scrolling on continues
+                // after the last page shown.
+                if (finishRequest(request)) {
+                    mBinding.refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
+    /**
+     * Appends the page after the last one shown. Does nothing while another request is running or
+     * when the last page is already in the list.
+     */
     public void loadPhotoList() {
-        if (page <= totalPage) {
-            mGetAlbumPhotosUseCase.setParams(albumId, page, pageSize);
+        if (canLoadMore()) {
+            final int nextPage = page + 1;
+            final int request = startRequest();
+            mGetAlbumPhotosUseCase.setParams(albumId, nextPage, pageSize);
             mGetAlbumPhotosUseCase.execute(new MrSubscriber<PhotoListModel>() {
                 @Override
                 public void onNext(PhotoListModel photoListModel) {
-                    ArrayList<PhotoViewModel> vms = new ArrayList<>();
-                    for (PhotoModel model : photoListModel.getList()) {
-                        // The map is not cleared here, so a date that continues from an earlier
-                        // page gets no second header.
-                        if (!mPhotoMap.containsKey(model.getUpdateDate())) {
-                            PhotoViewModel viewModel = new PhotoViewModel();
-                            viewModel.model.set(model);
-                            PhotoViewModel header = new PhotoViewModel();
-                            header.showHeader.set(true);
-                            header.model.set(model);
-                            vms.add(header);
-                            vms.add(viewModel);
-                            mPhotoMap.put(model.getUpdateDate(), "header");
-                        } else {
-                            PhotoViewModel viewModel = new PhotoViewModel();
-                            viewModel.model.set(model);
-                            vms.add(viewModel);
-                            mPhotoMap.put(model.getUpdateDate(), "header");
-                        }
+                    // A page overtaken by a refresh belongs to the list being replaced.
+                    if (!finishRequest(request)) {
+                        return;
                     }
-                    // Appends to the rows already shown instead of replacing them.
-                    mAdapter.addData(vms);
+                    // Appends to the rows already shown instead of replacing them. The map is not
+                    // cleared here, so a date that continues gets no second header.
+                    mAdapter.addData(buildRows(photoListModel));
+                    page = nextPage;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The failed page is asked for again on the next scroll to the bottom.
-                    page--;
+                    // page still names the last page shown, so the failed page is asked for again
+                    // on the next scroll to the bottom.
+                    finishRequest(request);
                 }
             });
         }
